The delayer waits its fixed delay and then re-checks the watched background job every 100 ms until that job reports it has finished. If the job hangs or never finishes, the delayer keeps waking up forever and the screen waiting on it never hears anything back. Callers should be able to give an optional upper bound for the whole wait, and get a separate callback when that bound passes while the job is still running. Existing callers that give no bound must behave exactly as they do now.

The class is a small state machine driven by repeated runs of the same background job. In LOCKED, task sleeps for the configured ms. In LOOPING it sleeps for LOOPING_DELAY, which is 100 ms. postTask then asks bg.isFinished(). From LOCKED it moves either to DONE or to LOOPING. From LOOPING it either moves to DONE or simply calls start() again. Only the DONE round reaches onFinished.

The gap is in onLooping. Its only exit is bg.isFinished() returning true. If the watched job gets stuck, fails without ever counting as finished, or is never started, the else branch calls this.start() again every time. Nothing counts rounds or time, so the delayer polls indefinitely. The code that built the delayer gets no signal either way: onFinished is never called and there is no other hook. Today the delayer is built inside the fetching and posting jobs with fixed hardcoded delays, so a stuck network job would leave it spinning in the background.

I want an optional timeout that bounds the whole wait, measured from the moment the first delay starts. Once it has passed and the job is still not finished, the machine should stop polling and call a new overridable hook instead of onFinished. Calling onFinished on timeout would be wrong, because callers rightly assume the job is done when that runs. A separate method that does nothing by default keeps the two outcomes apart and keeps every existing anonymous subclass compiling, since they only implement onFinished.

To fit the design the class already has, the timeout becomes a fourth status, TIMED_OUT, reached through transition just like DONE. transition stores the status and starts one more round. task does not sleep for that status, and postTask dispatches it to the hook. This keeps the rule that postTask alone calls the outward callbacks, and that a final round only carries the status through. The comment in task says only DONE skips sleeping, so it needs to name TIMED_OUT as well. The header comment describes a three-state machine and needs the same update.

I could count elapsed time by adding up the sleeps: ms once, then LOOPING_DELAY per round. That would ignore the scheduling time between rounds and the time postTask takes. It would also undercount whenever an interrupt cuts a sleep short, because the interrupt handlers in lockedTask and loopingTask just carry on. A wall-clock start time is simpler and honest about real elapsed time. I record it with System.currentTimeMillis() at the top of lockedTask, which runs once, at the beginning of the first round. The field is read later in postTask, which the framework probably runs on a different thread, so I mark it volatile rather than rely on what the Background class guarantees.

The existing three-argument constructor has to keep working unchanged. I turn it into a delegation to a new four-argument constructor that passes a public NO_TIMEOUT constant of 0. A timeout of zero or less means no limit. That matches how a caller would naturally write "none", and it keeps a negative value from timing out at once. The new constructor assigns the same fields in the same order as before, plus timeoutMs.

Both decision points need the check, not just onLooping. If the caller passes a timeout no longer than the initial delay, the first check in onLocked already comes after it. Sending that case to LOOPING would waste at least one more 100 ms round before giving up. In both methods bg.isFinished() is checked first, so a job that finished just before the deadline still counts as success. The timeout only wins when the job is still running. The helper that decides this returns true only when timeoutMs is above zero and currentTimeMillis minus startedAt is at least timeoutMs.

The behaviour is easiest to see with the numbers the onLocked comment already uses: ms of 500 and a job ending at 730 ms. With no timeout nothing changes. The check at about 500 goes to LOOPING, checks follow at about 600, 700 and 800 ms, and the 800 ms check goes to DONE and then onFinished. With a timeout of 650 ms, the 600 ms check is under the limit and keeps looping. At the 700 ms check the job is still running and 700 is past 650, so it goes to TIMED_OUT and the hook runs; onFinished never does. A job ending at 250 ms with the same timeout goes straight to DONE at the first check, exactly as now. I will extend that comment with the timeout case so it stays accurate.

Other cases: with a job that never finishes, the present lines poll every 100 ms forever. With a timeout of 2000 ms they stop at the first check at or after 2000 ms, somewhere around 2000 to 2100 ms, and call the hook once. With ms of 500 and a timeout of 300, the first check at about 500 either goes to DONE, if the job has finished, or straight to TIMED_OUT. An interrupt during the first sleep still stores startedAt, because the assignment comes before the try, so the timer starts either way.

Nothing else outside the class has to change. The callers keep using the three-argument constructor and get the same unbounded behaviour, because hasTimedOut is false whenever timeoutMs is zero. They can move to the bounded form and override the hook when they want it. Status is private, so the new enum value is invisible outside. onFinished keeps its signature and stays abstract.

A test should cover four things. With the old constructor and a job that is never finished, the delayer keeps looping and calls neither callback within a span well past the delay. With a timeout and a job that never finishes, the hook runs exactly once and onFinished never runs. A job that finishes before the timeout still reaches onFinished and not the hook. A timeout shorter than the initial delay ends at the first check, without entering LOOPING. A zero or negative timeout should act like having none.

@@ -1,8 +1,10 @@
 /*
  * Waits a fixed delay, then keeps checking another background job every 100 ms until that job has
- * finished, and finally calls onFinished. It works as a three-state machine: task sleeps according
- * to the status, and postTask checks the watched job and picks the next status. transition stores
- * the new status and starts this job again.
+ * finished, and finally calls onFinished. An optional timeout bounds the whole wait: if the watched
+ * job is still running once it has passed, onTimeout is called instead and the checks stop. It
+ * works as a four-state machine: task sleeps according to the status, and postTask checks the
+ * watched job and picks the next status. transition stores the new status and starts this job
+ * again.
  */
 package com.bralevio.toyotoshi.background;
 
@@ -14,18 +16,30 @@
 
     private static final long LOOPING_DELAY = 100L;
 
+    public static final long NO_TIMEOUT = 0L;
+
     private enum Status {
-        LOCKED, LOOPING, DONE,
+        LOCKED, LOOPING, DONE, TIMED_OUT,
     }
 
     private long ms;
+    private long timeoutMs;
+    private volatile long startedAt;
     private Background bg;
     private Status status;
 
     public Delayer(AppActivity parent, Background bg, long ms) {
+        this(parent, bg, ms, NO_TIMEOUT);
+    }
+
+    /**
+     * timeoutMs counts from the start of the first delay; zero or less waits without a limit.
+     */
+    public Delayer(AppActivity parent, Background bg, long ms, long timeoutMs) {
         super(parent);
         this.ms = ms;
         this.bg = bg;
+        this.timeoutMs = timeoutMs;
         this.status = Status.LOCKED;
     }
 
@@ -36,7 +50,8 @@
 
     @Override
     public Object task(Object... args) {
-        // In DONE nothing sleeps, so the last round only carries the status on to postTask.
+        // In DONE and TIMED_OUT nothing sleeps, so the last round only carries the status on to
+        // postTask.
         switch (this.status) {
             case LOCKED:
                 lockedTask();
@@ -49,6 +64,7 @@
     }
 
     private void lockedTask() {
+        this.startedAt = System.currentTimeMillis();
         try {
             Thread.sleep(this.ms);
         } catch (InterruptedException e) {
@@ -80,12 +96,17 @@
             case DONE:
                 this.onFinished();
                 break;
+            case TIMED_OUT:
+                this.onTimeout();
+                break;
         }
     }
 
     private void onLooping() {
         if (this.bg.isFinished()) {
             this.transition(Status.DONE);
+        } else if (this.hasTimedOut()) {
+            this.transition(Status.TIMED_OUT);
         } else {
             this.start();
         }
@@ -94,14 +115,22 @@
     /**
      * Checked once after the first delay. With ms 500 and a job ending at 250 ms, this goes
      * straight to DONE; a job ending at 730 ms leads to LOOPING checks at about 600, 700 and 800
-     * ms, and the last one goes to DONE.
+     * ms, and the last one goes to DONE. With a timeout of 650 ms that same job instead goes to
+     * TIMED_OUT at the 700 ms check. A finished job always wins over a passed timeout.
      */
     private void onLocked() {
         if (this.bg.isFinished()) {
             this.transition(Status.DONE);
+        } else if (this.hasTimedOut()) {
+            this.transition(Status.TIMED_OUT);
         } else {
             this.transition(Status.LOOPING);
         }
+    }
+
+    private boolean hasTimedOut() {
+        return this.timeoutMs > 0
+                && System.currentTimeMillis() - this.startedAt >= this.timeoutMs;
     }
 
     private void transition(Status status) {
@@ -111,6 +140,13 @@
 
     public abstract void onFinished();
 
+    /**
+     * Called instead of onFinished when the timeout passes while the watched job still runs. Does
+     * nothing by default.
+     */
+    public void onTimeout() {
+    }
+
     @Override
     public void progress(Integer... args) {
     }
